A follower model can only say whether it equals another one. When a single value changes, such as the about text or the admin flag, code that updates the list learns that the row is different but not in what way. It must therefore rebind everything, images included, or compare the fields itself. We want a follower model to report which pieces of its content differ from an earlier model. A model for a different follower must count as entirely different. Equality must give the same answers as today, and existing construction and use must keep working.

The only comparison this class offers is equals. After the id check it goes through userId, nicknameModel, subscriptionColor, avatar, flairIcon, achievementLevel, isAdmin and aboutMessage, and returns false at the first mismatch. At that moment the method knows exactly which field differs, but the Boolean result throws the knowledge away. For a row made of several independent pieces, that is the piece of information an update needs most.

The need is real for this type in particular, because a row carries three ImageInfo values next to some cheap text and a flag. The renderer already has a bindSubscriptionBar function that takes a FollowerModel, so at least one piece of the row is bound by its own function. What is missing is something that tells such code which pieces are worth binding again. Whether the list code has a place to pass that information along still has to be checked, so I only provide the answer here and leave its adoption to a later step.

The simplest approach would be a second method with eight more if statements, each adding an entry to a set. I don't want that, because the class would then hold two field lists that must agree, and a field added to one but not the other would make a model unequal while reporting no change. Instead I describe each comparable piece once, as an enum constant Part that holds a reference to the property it stands for. Both equals and the new changesFrom then go through the same constants, so they cannot drift apart.

I considered writing equals as "changesFrom returns an empty set", which would be shorter still. It would build a set for every comparison and, whenever the ids match, look at all eight fields, whereas the present chain stops at the first difference. Using none over the parts keeps the early exit, and since the constants follow the constructor order, the fields are still compared in the same sequence after id. The array of constants is kept in a private companion object, because Part.values() makes a fresh copy on each call and equality checks over a list may be frequent.

The id needs a decision of its own. It is not a Part, because a changed id does not mean that one piece of a row changed; it means the row belongs to another follower. If previous has a different id, changesFrom reports every part, even where values happen to match, so a caller that binds only the reported parts still ends up with a full bind. Throwing would be stricter, but it would force each caller to check the id first. Reporting everything also keeps one rule simple: the result is empty exactly when the two models are equal.

userId does become a Part, although it is probably not drawn as such. Equality already depends on it, and leaving it out would allow two unequal models with an empty change set. A click handler probably uses it too, so a caller should be told when it changes while the id stays the same.

Take two models with id 7 that match in everything except aboutMessage, which goes from "hi" to "hello". Under the present lines equals runs down to the last comparison and returns false, and that is all a caller gets. With the new code equals still returns false, and changesFrom returns a set holding only ABOUT_MESSAGE. If the second model had id 8 instead, equals would return false at the id check as it does now, and changesFrom would return all eight parts.

The values now pass through a function returning Any?, so I checked that the comparison keeps its meaning. Comparing two Any? values with != goes through equals, which gives the same result for the Boolean flag and for the nullable colour. Two null subscriptionColor values still match, and a null against a colour counts as a difference in SUBSCRIPTION_COLOR. The constructor and the properties are untouched, so the presenters that build a FollowerModel and the renderer that receives one keep compiling. The opening comment says equality and hashing are written out by hand, which stops being true for equality, so I reword it.

A test should start from one base model and change each of the eight fields in turn, expecting unequal models and a change set with just the matching part. It should also pin an empty set for two separate instances with identical content, all parts for a differing id with otherwise identical content, and both directions of a colour going between null and a value. One case with two fields changed at once, for example avatar and isAdmin, would show that changesFrom does not stop at the first difference the way equals does.

@@ -2,8 +2,8 @@
  * Holds the data one follower row displays: identity, nickname, an optional subscription colour,
  * avatar, flair and achievement images, an admin flag and about text. The id exposed for
  * IdentifiableItem is the private followerId, while userId is kept as a separate value. Equality
- * and hashing are written out by hand over all nine values, so two instances with identical
- * content compare equal.
+ * and hashing cover all nine values, so two instances with identical content compare equal, and
+ * a model can name the parts in which it differs from an earlier one.
  */
 package com.belvinor.chat.v2.room.profile.item.model
 
@@ -12,10 +12,12 @@
 import com.belvinor.chat.components.image.ImageInfo
 import com.belvinor.chat.components.nickname.NicknameModel
 import com.belvinor.chat.uicommon.views.IdentifiableItem
+import java.util.EnumSet
 
 /**
  * followerId is private and reached only through id, so callers identify the row by that value
- * rather than by userId.
+ * rather than by userId. Every other field has its own Part, and both equals and changesFrom
+ * compare models through those parts.
  */
 class FollowerModel(
     private val followerId: Long,
@@ -42,16 +44,8 @@
         if (other !is FollowerModel) return false
 
         if (id != other.id) return false
-        if (userId != other.userId) return false
-        if (nicknameModel != other.nicknameModel) return false
-        if (subscriptionColor != other.subscriptionColor) return false
-        if (avatar != other.avatar) return false
-        if (flairIcon != other.flairIcon) return false
-        if (achievementLevel != other.achievementLevel) return false
-        if (isAdmin != other.isAdmin) return false
-        if (aboutMessage != other.aboutMessage) return false
 
-        return true
+        return PARTS.none { it.differsBetween(this, other) }
     }
 
     /**
@@ -82,4 +76,39 @@
                 "isAdmin=$isAdmin, " +
                 "aboutMessage=$aboutMessage)"
     }
+
+    /**
+     * Tells which parts have to be bound again when this model takes the place of previous. The
+     * set is empty exactly when both models are equal. A previous model with another id belongs
+     * to a different follower, so every part is reported even where the values match.
+     */
+    fun changesFrom(previous: FollowerModel): Set<Part> {
+        if (id != previous.id) return EnumSet.allOf(Part::class.java)
+
+        return PARTS.filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differsBetween(previous, this)
+        }
+    }
+
+    /**
+     * The separately comparable pieces of a follower row, in the order of the constructor. The id
+     * is left out because a different id means a different row, not a changed one.
+     */
+    enum class Part(private val value: (FollowerModel) -> Any?) {
+        USER_ID(FollowerModel::userId),
+        NICKNAME(FollowerModel::nicknameModel),
+        SUBSCRIPTION_COLOR(FollowerModel::subscriptionColor),
+        AVATAR(FollowerModel::avatar),
+        FLAIR_ICON(FollowerModel::flairIcon),
+        ACHIEVEMENT_LEVEL(FollowerModel::achievementLevel),
+        ADMIN(FollowerModel::isAdmin),
+        ABOUT_MESSAGE(FollowerModel::aboutMessage);
+
+        internal fun differsBetween(first: FollowerModel, second: FollowerModel): Boolean =
+            value(first) != value(second)
+    }
+
+    private companion object {
+        val PARTS = Part.values()
+    }
 }
